The export wizard's directory page accepts targets that the export cannot write to. Suppose a directory already exists with the archive's name, for example a folder called "MyApp.war". The page still asks whether to overwrite that "file", and answering yes lets the wizard go on. A read-only directory, or a read-only archive file that already exists, also passes without complaint. In every one of these cases the wizard moves forward, and may connect to the server, even though the export will fail later. These targets should be rejected on this page with a clear message, the same way the other directory problems are.

Today doNext checks the directory the user typed in three ways. It rejects an empty entry. It offers to create a directory that does not exist. It rejects a path that names a regular file. Then it builds the archive name from Globals.getObjectName() and Globals.getExportType() and checks whether a File with that name exists in the directory. If it exists, the user is asked whether to overwrite it. Any answer other than 2 keeps them on the page. After that the directory and file name are stored in the controller and, when the tool was launched by the manager, a server connection is made.

The file check only tests file.exists(). A File that names a directory also exists, so a subdirectory called "MyApp.war" in the target directory leads to the question "File '.../MyApp.war' already exists. Overwrite the existing file?". That question makes no sense for a directory. If the user says yes, the wizard stores the values, probably connects to the server, and returns true. The failure then shows up at the point where the archive is written, long after the user could have picked another place.

The same gap exists for permissions. Nothing in doNext asks whether the directory can be written. If the user types a system directory they have no write access to, every check passes. The same holds for an existing archive that is read-only: the page offers to overwrite it, and the overwrite cannot succeed. All three cases are wrong answers from a page whose whole job is to decide whether this directory and file are a usable target.

So the fix belongs in doNext, ahead of the commit of _controller.setDirName and setFileName and ahead of the connect call. A rejected target then leaves the controller untouched and never opens a server connection. That matches how the existing checks behave. Each puts focus back in _fileField and returns false, and the ones that report a problem show a JMessageDialog with severity 3. The comment near the top of doNext promises exactly that focus-and-return behaviour for every check below it.

I add three checks. After the exists/isDirectory chain, dir.canWrite() is tested. If it is false, the user sees "Cannot write to directory '{0}'" with the absolute path. Inside the file block, file.isDirectory() is tested first, with a message saying a directory of that name already exists. Next comes file.exists() combined with !file.canWrite(), with a message that the existing file is read-only. Both file checks run before the overwrite question, so the user is never asked to confirm something that cannot happen. A writable existing file still gets the same question with the same text, and declining still keeps it untouched.

The three new rejections share the same steps: show the dialog, request focus, return false. I put those steps into one small private helper that takes the already-resolved title and message and returns false. Each new check is then a single return statement. I leave the three existing rejection sites that show a message as they are. Rewriting them would not change what they do and would only mix an unrelated cleanup into this fix.

The titles and messages use ETResources.getString with English fallbacks, in the same form the file already uses. The two-argument form is used for plain text, and the three-argument form with a String array carries the path into a ''{0}'' placeholder. Since every other message here relies on that fallback, the wizard probably shows the English text until the new keys are added to the resource bundle. The doubled single quotes follow the MessageFormat-style escaping the other messages already use.

One alternative would be to attempt the write itself, for example by creating a temporary file in the directory. That would be more reliable on systems where permission bits do not tell the whole story. But it has side effects on a page that otherwise only inspects, and it would leave stray files behind if cleanup failed. File.canWrite is the check the standard library offers for this question, and it covers the common cases. I accept that some access rules may still slip through to the export step.

Order matters for a directory the user has just agreed to create. mkdirs succeeds, and the new directory is normally writable, so the canWrite check passes and the file cannot exist yet. The flow for that case is therefore unchanged. If mkdirs fails, the existing "Cannot Create Directory" message still returns before any new check runs. A path that is an existing regular file is still caught by the existing isDirectory branch before canWrite is asked. One behavioural edge is worth noting: a read-only directory that holds a writable archive is now rejected too. The export probably creates or replaces the file in that directory, so rejecting it seems right, but it is a case a test should record on purpose.

Take directory "/tmp/out", object "MyApp" and type "war", where "/tmp/out/MyApp.war" is a subdirectory. Under the present lines, file.exists() is true and the overwrite question appears. A yes answer commits "/tmp/out" and "MyApp.war" and returns true, or the connect result. Under the new lines, file.isDirectory() is true, so the dialog says a directory "/tmp/out/MyApp.war" already exists. Focus returns to the field, doNext returns false, and neither the controller setters nor connect are reached.

A second example is an existing directory that the current user cannot write to, with no archive in it. Today it passes every check, is committed, and the wizard advances. With the new check, dir.canWrite() is false, so the user sees "Cannot write to directory '...'" and stays on the page. An existing read-only "MyApp.war" in a writable directory used to produce the overwrite question. It now produces the read-only message instead, and no question is asked.

Tests should cover several outcomes. An existing subdirectory with the archive's name must make doNext return false without calling setDirName or connect. A read-only directory must be rejected. A read-only existing archive must be rejected before any yes/no dialog is shown. A writable directory with a writable existing archive must still reach the overwrite question. A fresh directory created through mkdirs must pass all the new checks. I also update the javadoc of doNext so it says the target must be writable, not just present.

@@ -126,7 +126,8 @@
 	}
 	  
 	/**
-	 * Check the target directory and file, then connect to the server if needed.
+	 * Check that the target directory and file exist or can be created and can be written,
+	 * then connect to the server if needed.
 	 */
 	public boolean doNext() {
 		// get Dir Name
@@ -193,11 +194,33 @@
 			return false;
 		}
 
-		// ask before overwriting an existing file
+		// make sure the directory can receive the archive file
+		if( ! dir.canWrite() )
+		{
+			return rejectTarget( ETResources.getString("etDirNotWritableTitle", "Directory Not Writable"),
+								 ETResources.getString("etDirNotWritableMsg", "Cannot write to directory ''{0}''.  Please choose another directory.",
+													   new String[] { dir.getAbsolutePath() } ) );
+		}
+
+		// check the target file, and ask before overwriting an existing one
 		{
 			// The name is objectName + "." + exportType. For example, object "MyApp" with type
 			// "war" gives "MyApp.war"; with no object name set it becomes "null.war".
 			File file = new File(dir, fileName );
+			// A directory with the archive's name cannot be replaced by the exported file.
+			if( file.isDirectory() )
+			{
+				return rejectTarget( ETResources.getString("etTargetIsDirTitle", "Invalid File Name"),
+									 ETResources.getString("etTargetIsDirMsg", "A directory named ''{0}'' already exists.  Please choose another directory.",
+														   new String[] { file.getAbsolutePath() } ) );
+			}
+			// A read-only file cannot be overwritten, so do not offer to overwrite it.
+			if( file.exists() && ! file.canWrite() )
+			{
+				return rejectTarget( ETResources.getString("etFileReadOnlyTitle", "File Is Read-Only"),
+									 ETResources.getString("etFileReadOnlyMsg", "File ''{0}'' is read-only and cannot be overwritten.  Please choose another directory.",
+														   new String[] { file.getAbsolutePath() } ) );
+			}
     		if( file.exists() )
     		{		
     				// display message inquiring if user wants to overwrite the existing file
@@ -253,6 +276,16 @@
 	}
 
 	/**
+	 * Tell the user why the target cannot be used and keep them on this page.
+	 * Always returns false so callers in doNext can return its result directly.
+	 */
+	private boolean rejectTarget(String in_title, String in_message) {
+		JMessageDialog.show(_wizard.getFrame(), in_title, in_message, 3);
+		_fileField.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Returns an empty string for an unknown export type, so the intro label is blank.
 	 */
 	private String getDisplayMessage(String in_exportType, String in_objectName) {
